The heartbeat logs do not explain how the keep-alive behaves. A ping is logged when it starts but its outcome never is, and a state change names only the state being entered. Log each ping's outcome, matched to its start, and what each transition left behind, so that period changes can be diagnosed.

Today sendPingPacket writes one "Ping send" line with the thread name, connection state, heartbeat state and ping number, and then nothing about how the ping ended. The pingSuccess value only selects onPingSuccess or onPingFailure and is then returned to the caller. updateState logs just the target state and then calls clearRecord, which wipes the counters and exploreCurrentHeart. So the figures that probably caused the transition are gone by the time anybody reads the log.

I want a second line per ping, written once pingSuccess is settled and before either handler runs, so that it precedes whatever recovery a failure sets off. It should carry the same number as its "Ping send" line. Reading pingCount again at that point is not safe: HCPing calls sendPingPacket directly as well as through ping() on the current state, so two pings can probably overlap, and the later read could pick up the other ping's number. I therefore keep the incremented value in a local and use it in both lines. The result line reports the boolean as it stands. The connection state stays in the line because a success does not always mean that a packet went out.

For transitions, I extend the existing L.d message instead of logging from each state's own branch, because every real change passes through updateState, whether a ping or an event caused it. The message has to be built before clearRecord and before state is reassigned, otherwise it would show the new state twice and freshly reset values. Re-entering the same state still logs nothing.

Take ping 7 failing on thread "main": now only the "Ping send" line ending in (7) appears; afterwards a "Ping result false, @main" line also ending in (7) follows it. Take a move from SEC_ACTIVE to EXPLORE with a success count of 3: now the log says "HeartbeatState updateState: EXPLORE"; afterwards it says "HeartbeatState updateState: SEC_ACTIVE -> EXPLORE, secActiveSuccess=3" followed by the other counters and both periods. A test should pin down that one call still raises getPingCount by exactly one, and that the returned value matches the logged result.

@@ -339,10 +339,12 @@
     public static boolean sendPingPacket() {
         boolean pingSuccess = false;
         int connState = ConnState.getInstance().getState();
-        // Pre-increment, so the first ping logs and counts as 1.
+        // Pre-increment, so the first ping logs and counts as 1. Kept in a local so that the result
+        // line carries the same number even if another thread pings in the meantime.
+        int pingNumber = ++pingCount;
         QuillHelper.write(String.format("Ping send, @%s, [%s][%s](%s)", Thread.currentThread().getName(),
                 ConnState.getStateContent(connState),
-                state, ++pingCount));
+                state, pingNumber));
         switch (connState) {
             // In this connection state a socket ping is sent only when keep-alive is configured;
             // otherwise the ping is counted as successful without sending anything.
@@ -359,6 +361,12 @@
                 pingSuccess = false;
         }
 
+        // Written before the handlers run, so it precedes any recovery that a failure starts.
+        QuillHelper.write(String.format("Ping result %s, @%s, [%s][%s](%s)", pingSuccess,
+                Thread.currentThread().getName(),
+                ConnState.getStateContent(connState),
+                state, pingNumber));
+
         if (pingSuccess) {
             onPingSuccess();
         } else {
@@ -395,7 +403,13 @@
         // Re-entering the current state is a no-op, so counters and exploreCurrentHeart are kept;
         // any real transition clears them before the listener is told.
         if (state != newState) {
-            L.d("HeartbeatState updateState: " + newState);
+            // Must run before clearRecord, which resets the values that led to this transition.
+            L.d("HeartbeatState updateState: " + state + " -> " + newState
+                    + ", secActiveSuccess=" + secActiveSuccessCount
+                    + ", exploreFailure=" + exploreFailureCount
+                    + ", stableFailure=" + stableFailureCount
+                    + ", exploreHeart=" + exploreCurrentHeart
+                    + ", stableHeart=" + stableHeart);
             clearRecord();
             state = newState;
             if (listener != null) {
